The code button is only checked on the find-password page, and only by starting the countdown directly. Nothing checks the message-code login page or the register page. Nothing checks that a finished countdown stays finished, or that a second start counts the full time again. A code request that cannot reach the server is not checked on any page. Also, the countdown test swaps RxJava's schedulers and never puts them back, so any test that runs after it inherits a frozen clock. The code button should be pinned down on all three pages, and every test should start on real schedulers.

The countdown test replaces RxJava's computation scheduler with a TestScheduler and its IO scheduler with the trampoline. It then builds a FindPwdActivity and calls CountDownHelper.startCountDown on its btn_getMsgCode. It advances the clock in three steps: 1 s, then 89 s, then 1 s. After each step it idles the main looper and reads the label and the enabled state. It expects "90s后重新获取" and disabled, then "1s后重新获取" and disabled, then "重新获取" and enabled again. That is sound as far as it goes, but it covers one page and one countdown.

The other two pages that own a btn_getMsgCode, MsgCodeLoginActivity and RegisterActivity, are driven by the image-code test. That test only goes as far as the image-code row. Their countdown is never watched. A page that wires its button to a different helper, or forgets to re-enable it, would pass the whole class.

The single run also leaves two behaviours open. The first is what happens once the countdown has run out: nothing advances the clock past 91 s. An interval that is not bounded, or that keeps counting below one, would only show up later. The second is the retry. The retry text exists so the user can ask for a code again, but nothing starts a second countdown on the same button. So nothing shows that it counts the full 90 seconds rather than resuming or doing nothing.

The more serious weakness is the scheduler swap. RxJavaPlugins.setComputationSchedulerHandler and setIoSchedulerHandler install static hooks, and nothing in the class resets them. The sandbox that Robolectric runs in is probably reused between tests of the same configuration, so those hooks probably outlive the test. JUnit 4 does not promise an order. If the countdown test runs before networkFailureIsShownAndIsNoUnknownUser or the image-code test, any computation-scheduled work in the app's network path would wait forever on a TestScheduler that nobody advances. The IO work would then run inline on the test thread. The AppHarness.waitFor calls in those tests would then time out or behave differently, for reasons that have nothing to do with what they check. The class has an @Before but no @After, and that is the natural place to put RxJavaPlugins.reset(). It runs whether the test passed or failed, which an inline reset at the end of the countdown test would not do if an assertion threw.

I want the reset to run after every test, not only the countdown one. A guard keyed to one test would be forgotten the next time someone swaps a scheduler. RxJavaPlugins.reset() also clears any other RxJava hook. If AppHarness.startBackend installs one, such as an error handler, that is probably harmless, because setUp runs startBackend again before the next test. RxAndroid's main-thread hook lives in a separate plugins class and is not touched.

For the countdown itself I factor the walk of one countdown into a private helper. It takes the page's class name, the clock and the button. It performs the same three steps and assertions as today, then advances 30 s more and checks that the label still reads "重新获取" and the button is still enabled. Every assertion carries the page name as its message, as the image-code test already does with type.getName(), so a failure names the page.

The test body then handles the three pages one after another. For each page it builds the activity, takes its button, starts the countdown, walks it, starts it a second time and walks it again. I write the three pages out with their concrete types instead of looping over a list of Activity classes. The existing call hands startCountDown a FindPwdActivity. Its second parameter is probably something broader, such as a Context or a lifecycle owner, but a variable typed as plain Activity may not satisfy it. Concrete types keep each call as close as possible to the call that compiles today.

All pages share one TestScheduler. That is fine, because each startCountDown subscribes relative to the clock's current time. Here is an example. The first countdown on the message-code page starts at 0 s. Its walk ends at 121 s, and under the new lines the label is still "重新获取" there. The second start happens at 121 s. Advancing to 122 s gives "90s后重新获取" with the button disabled. Under the present lines nothing is asserted past 91 s and no second start happens, so a countdown that stopped working after its first run would go unnoticed.

The repeated shadowOf(Looper.getMainLooper()).idle() call now appears many times, so I give it a small private helper with the explanatory comment that used to sit inline. The old comment about idling moves onto that helper rather than being lost. The comment above the scheduler swap gains a note that tearDown restores the real schedulers.

The second gap is failure on a code request. networkFailureIsShownAndIsNoUnknownUser points the app at a MockWebServer that is already shut down. It checks only the password login. I add a test that does the same for the three code pages. On each page it types a valid phone, and on the register page also the password "abc123", because register refuses a code request without a valid password, as the first test shows. It then taps btn_getMsgCode and waits for the same network-failure toast.

After the toast it checks three things. The button's text equals what it was before the tap, so no countdown label has appeared. The button is still enabled, so the user can try again at once. The image-code row is not visible, so a failed request is not mistaken for the server asking for a picture. I capture the label before the tap rather than spelling it out, because the page's initial text is not pinned anywhere in this class. The test should not assume it.

One edge matters here. All three pages show the same toast text. A wait on the latest toast would pass at once on the second and third pages because of the toast left by the page before. So I call ShadowToast.reset() just before each tap, and the wait then sees only that page's own toast.

There are two smaller follow-ons. The file's opening comment says two tests use a MockWebServer and describes the scheduler swap without mentioning that it is undone. Both become false, so I update it to three tests, one through a dispatcher and two against a shut-down server, with the schedulers put back after every test. The setUp javadoc stays true as written. The only new import is org.junit.After. Everything else the new lines call is already imported and already used in the same way: Arrays, Activity, View, ShadowToast, the LoginTestKit helpers, the two-argument overloads of assertTrue and assertFalse, and the three-argument overload of assertEquals.

No existing check is dropped or loosened. The find-password countdown is still walked through exactly the same 1 s, 90 s and 91 s expectations, and the password-login failure test is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login, register and password-reset pages. The phone and password rules
  * are checked first on bare TextViews, then on live activities through the LoginTestKit helpers.
  * Those helpers set text, tap with the main looper idled, and read a field's private tips string
- * by reflection. Two tests answer network calls from a MockWebServer, one through a dispatcher and
- * one already shut down. The countdown test swaps RxJava's schedulers so time moves only when the
- * test advances it.
+ * by reflection. Three tests answer network calls from a MockWebServer, one through a dispatcher
+ * and two already shut down. The countdown test swaps RxJava's schedulers so time moves only when
+ * the test advances it; the real schedulers are put back after every test, so no later test runs on
+ * the swapped clock.
  */
 package com.cylero.mjb.login;
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Runs after every test and puts RxJava's own schedulers back, so the countdown test's swapped
+     * clock cannot hold up the network work of a test that happens to run after it.
+     */
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
+    }
+
+    /**
      * Checks one string with the mobile validator when phone is true, else with the password rule;
      * a new TextView per call keeps each check apart from the others.
      */
@@ -75,6 +86,11 @@
         TextView field = new TextView(RuntimeEnvironment.getApplication());
         field.setText(text);
         return (phone ? TextValidator.create(field, true, TextValidator.ValidateMode.MODE_MOBILE) : InputValidators.passwordRule(field, true)).isValid();
+    }
+
+    /** Idles the main looper, so queued main-thread work reaches the views before a test reads them. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,30 +192,58 @@
     @Test
     public void codeButtonCountsDownThenOffersARetry() {
         // Computation work waits for clock.advanceTimeBy and IO work runs inline, so the countdown
-        // moves only in the steps below.
+        // moves only in the steps below; tearDown puts the real schedulers back afterwards.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Each page that sends a code starts its countdown directly, with no code request, and
+        // starts it a second time once the first has run out, as a retry tap would.
+        MsgCodeLoginActivity msgCode = Robolectric.buildActivity(MsgCodeLoginActivity.class).setup().get();
+        TextView msgCodeButton = msgCode.findViewById(R.id.btn_getMsgCode);
+        CountDownHelper.startCountDown(msgCodeButton, msgCode);
+        countsDown(MsgCodeLoginActivity.class.getName(), clock, msgCodeButton);
+        CountDownHelper.startCountDown(msgCodeButton, msgCode);
+        countsDown(MsgCodeLoginActivity.class.getName(), clock, msgCodeButton);
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView registerButton = register.findViewById(R.id.btn_getMsgCode);
+        CountDownHelper.startCountDown(registerButton, register);
+        countsDown(RegisterActivity.class.getName(), clock, registerButton);
+        CountDownHelper.startCountDown(registerButton, register);
+        countsDown(RegisterActivity.class.getName(), clock, registerButton);
+
         FindPwdActivity page = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         TextView button = page.findViewById(R.id.btn_getMsgCode);
-        // Starts the countdown directly, with no code request.
         CountDownHelper.startCountDown(button, page);
-        // Worked steps: at 1 s the label reads 90s, at 90 s it reads 1s, and at 91 s the retry
-        // text returns with the button enabled again.
+        countsDown(FindPwdActivity.class.getName(), clock, button);
+        CountDownHelper.startCountDown(button, page);
+        countsDown(FindPwdActivity.class.getName(), clock, button);
+    }
+
+    /**
+     * Walks one countdown just started on the test clock. Worked steps: at 1 s the label reads 90s,
+     * at 90 s it reads 1s, at 91 s the retry text returns with the button enabled again, and 30 s
+     * later it still reads the retry text. The page name goes into every message, so a failure
+     * says which page broke.
+     */
+    private static void countsDown(String page, TestScheduler clock, TextView button) {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        // Idling the main looper lets queued main-thread work reach the button before the test
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("90s后重新获取", button.getText().toString());
-        assertFalse(button.isEnabled());
+        idleMainLooper();
+        assertEquals(page, "90s后重新获取", button.getText().toString());
+        assertFalse(page, button.isEnabled());
         clock.advanceTimeBy(89, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1s后重新获取", button.getText().toString());
-        assertFalse(button.isEnabled());
+        idleMainLooper();
+        assertEquals(page, "1s后重新获取", button.getText().toString());
+        assertFalse(page, button.isEnabled());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("重新获取", button.getText().toString());
-        assertTrue(button.isEnabled());
+        idleMainLooper();
+        assertEquals(page, "重新获取", button.getText().toString());
+        assertTrue(page, button.isEnabled());
+        // A finished countdown stays finished: it neither counts on below 1s nor disables again.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idleMainLooper();
+        assertEquals(page, "重新获取", button.getText().toString());
+        assertTrue(page, button.isEnabled());
     }
 
     @Test
@@ -220,4 +264,32 @@
         assertNull(tips(login, R.id.et_phone));
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
+
+    /** A code request that cannot reach the server shows the failure and starts no countdown. */
+    @Test
+    public void networkFailureOnCodeRequestStartsNoCountdown() throws Exception {
+        // As above, the app is pointed at a server that is then shut down, so no request connects.
+        MockWebServer closed = new MockWebServer();
+        AppHarness.pointAt(closed);
+        closed.shutdown();
+        for (Class<? extends Activity> type : Arrays.asList(MsgCodeLoginActivity.class, RegisterActivity.class, FindPwdActivity.class)) {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            TextView button = page.findViewById(R.id.btn_getMsgCode);
+            // The label before the tap is what the button must still show after the failure.
+            String label = button.getText().toString();
+            type(page, R.id.et_phone, "13800138000");
+            // Register refuses to send a code without a valid password, so one is typed there.
+            if (type == RegisterActivity.class) {
+                type(page, R.id.et_pwd, "abc123");
+            }
+            // Clears the toast left by the page before, so the wait below sees this page's own.
+            ShadowToast.reset();
+            click(page, R.id.btn_getMsgCode);
+            AppHarness.waitFor(() -> "网络连接失败，请检查网络".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // No countdown label, the button free for another try, and no image-code row.
+            assertEquals(type.getName(), label, button.getText().toString());
+            assertTrue(type.getName(), button.isEnabled());
+            assertFalse(type.getName(), page.findViewById(R.id.rl_imgCode).getVisibility() == View.VISIBLE);
+        }
+    }
 }
